An order keeps the amounts paid per payment method, but the only thing it can say about them is their sum. Nothing tells a till whether the bill is settled, how much is still owed, or how much change to give. Each caller has to work this out again from the total with taxes and the tip. Payments also bypass the change history: a payment can be recorded or withdrawn without leaving any trace, unlike table, waiter, discount or bill status changes. Orders need a proper payment balance, and both payment and tip changes should be audited.

Today the order stores payments as a map from method name to amount. getPaymentTotal sums the values and treats a null map as 0. setPaymentMethod swaps the whole map silently. Nothing in the class compares that sum with what the guest owes.

The class already knows how to price itself. getTotalWithTaxes rounds each ticket's taxed total on its own and then applies the order discount. The tip is a separate field with a plain setter. A screen that wants to show "remaining" or "change" has to combine these three pieces itself, and it can easily pick the wrong total. getTotal, getTotalSendedTicketsInt and getTotalWithTaxes all round differently, and only the last includes taxes on every ticket.

The second gap is auditing. The header comment says that the setters taking SettingsFacade add a History entry, new value first and old value second, only when the value changes. Table, waiter, discount, like discount and bill status all follow that rule. Money actually taken from the guest does not: setPaymentMethod replaces the map with no entry. The tip changes with no entry either, even though it is part of what the guest pays.

I want to add payment operations that go through the history, plus balance queries built on the order's own pricing. addPayment takes a method name, an amount and the settings. It adds the amount to whatever that method already holds and records "payment[method]" with the new sum and the previous sum. A method that had nothing before is logged with a null old value. That matches how remarks are already logged elsewhere in the program, as a new History with a null old value, so the History constructor accepts that. removePayment drops one method and logs the old amount with a null new value. I expect History to take a null new value just as it takes a null old one, but that still has to be checked. getPayment reads one method and returns 0 when it is absent.

I am not making setPaymentMethod log or validate anything. It is the bean setter Jackson uses on load, and making it noisy would flood the history every time an order is deserialized.

I considered putting history into setPaymentMethod itself by diffing the old map against the new one. The file's own pattern argues against that. Each audited field has a silent Jackson path and a separate settings-taking path, as with setJsonTable and setTable(int, SettingsFacade). Payments should follow the same split.

For the balance, the amount due is getTotalWithTaxes(settings) plus tip. getRemainingToPay is the due amount minus getPaymentTotal, clamped at 0. getChangeDue is the reverse, also clamped at 0. isFullyPaid is true when payments reach the due amount. A formatted variant of the remaining amount goes through FormatterUtils.formatLongPriceCurr, which getSentTicketsTotal already uses for currency display.

One constraint shapes the names. The class is serialized by Jackson through its public getters, and getPaymentTotal, for example, probably already appears in stored JSON. Every new query therefore takes a parameter and carries @JsonIgnore, like the other computed accessors here. A parameterless getter or is-method would quietly add a property to the saved document, and the stored format must not change.

For a worked example, take the case in getTotalWithTaxes' own comment: ticket totals of 1050 and 500 with 10% off give 1395. With a tip of 100, the amount due is 1495. After addPayment("cash", 1000), getRemainingToPay gives 495, getChangeDue gives 0 and isFullyPaid is false. After addPayment("card", 600), the payment total is 1600, so remaining is 0, change is 105 and isFullyPaid is true. The history gains "payment[cash]" with new value 1000 and old null, then "payment[card]" with 600 and null. Under the present code, the same situation yields only getPaymentTotal returning 1600, and no history at all.

Edge cases need care. A zero amount does nothing and logs nothing, which follows the "only when it changes" rule. Negative amounts are allowed so a mistaken payment can be partly reversed. A result below zero is rejected with IllegalArgumentException before anything changes, the same exception style setTableName uses. When the new sum comes out as exactly 0, the key is removed rather than storing a zero entry. That keeps getPaymentTotal free of null values, since it unboxes every entry. A null method is rejected too. addPayment creates the map lazily when it is null, because orders built with the no-arg constructor start without one.

An order with nothing to pay has a due amount of 0, so isFullyPaid is true for it. I think that is right: there is nothing outstanding. Callers that care whether anything was paid can use a new static hasPayments(Order). It is null-safe and counts only non-zero amounts, in the same spirit as hasOpenTickets(Order).

There is one side effect to note. When tax is included in the menu, getTotalWithTaxes calls getTotal, which runs recalculateTotal and refreshes total and totalSent. The balance queries inherit that behaviour. That is harmless, because it only brings the stored totals up to date with the tickets, but it does mean they are not pure reads.

The tip gets an audited setter, setTip(long, SettingsFacade), marked @JsonIgnore as setTable(int, SettingsFacade) is. It logs "tip" with new and old values only when the value differs. The plain setTip(long) stays as the Jackson setter, so loading is untouched. The copy constructor already copies tip and puts paymentMethod into a new HashMap, so copies carry their payment state independently and nothing there needs to change. The header comment should say that the payment balance is derived from the same totals, and the field deserves a note on its units.

Tests should pin down several things. The 1495 example above must give the stated remaining and change values. Repeated payments on one method must accumulate, and the history must carry the sum and the previous sum. A correction that brings a method back to 0 must remove the key. A correction that would go negative must throw and leave both the map and the history unchanged. removePayment on an absent method must return null and log nothing. setTip with the same value must not log. A round trip through JSON must produce no new property names.

@@ -5,7 +5,9 @@
  * protected JSON-annotated setters assign silently for Jackson. Totals are always derived from the
  * tickets: recalculateTotal sums ticket totals, applies the order discount through discountedPrice
  * and stores the result in both total and totalSent. Ticket status decides which tickets count as
- * sent, feed the merged all-items ticket, and sort first.
+ * sent, feed the merged all-items ticket, and sort first. The payment balance is derived the same
+ * way: the amount due is the total with taxes plus the tip, and payments and tip changes made
+ * through the SettingsFacade methods are recorded in the history like the other audited fields.
  */
 package com.zaldevik.bl.beans;
 
@@ -71,6 +73,10 @@
 	// history entries made after this instance was created get the current waiter id
 	private final long orderCreatedTime = System.currentTimeMillis();
 
+	/**
+	 * Amount paid per payment method name, in the same units as the order totals. Never holds
+	 * null or zero values when changed through addPayment and removePayment.
+	 */
 	private Map<String, Long> paymentMethod;
 	private String selfServiceTracker;
 	private List<String> createdFromOrders = new ArrayList<String>();
@@ -237,6 +243,66 @@
 		this.paymentMethod = paymentMethod;
 	}
 
+	/**
+	 * Adds amount to the payment recorded for the given method and logs the change in the history
+	 * as "payment[method]", new sum first and previous sum second. A method without a previous
+	 * payment is logged with a null old value. A zero amount changes nothing. A negative amount
+	 * corrects an earlier payment; when the sum reaches zero the method is removed.
+	 * @param method payment method name
+	 * @param amount amount in the same units as the order totals
+	 * @param settings settings used for the history entry
+	 * @throws IllegalArgumentException if method is null or the sum would become negative
+	 */
+	@JsonIgnore
+	public void addPayment(String method, long amount, SettingsFacade settings) {
+		if (method == null) {
+			throw new IllegalArgumentException("method == null");
+		}
+		if (amount == 0) {
+			return;
+		}
+		Long previous = paymentMethod == null ? null : paymentMethod.get(method);
+		long updated = (previous == null ? 0 : previous) + amount;
+		if (updated < 0) {
+			throw new IllegalArgumentException("payment for " + method + " would be negative");
+		}
+		if (paymentMethod == null) {
+			paymentMethod = new HashMap<String, Long>();
+		}
+		getHistory().add(new History("payment[" + method + "]", String.valueOf(updated), previous == null ? null : String.valueOf(previous), settings));
+		if (updated == 0) {
+			paymentMethod.remove(method);
+		} else {
+			paymentMethod.put(method, updated);
+		}
+	}
+
+	/**
+	 * Removes the payment recorded for the given method and logs it with a null new value.
+	 * @return the removed amount, or null if the method had no payment
+	 */
+	@JsonIgnore
+	public Long removePayment(String method, SettingsFacade settings) {
+		if (paymentMethod == null || !paymentMethod.containsKey(method)) {
+			return null;
+		}
+		Long previous = paymentMethod.remove(method);
+		getHistory().add(new History("payment[" + method + "]", null, String.valueOf(previous), settings));
+		return previous;
+	}
+
+	/**
+	 * @return amount paid with the given method, 0 if there is none
+	 */
+	@JsonIgnore
+	public long getPayment(String method) {
+		if (paymentMethod == null) {
+			return 0;
+		}
+		Long payment = paymentMethod.get(method);
+		return payment == null ? 0 : payment;
+	}
+
 	public long getPaymentTotal() {
 		// Sums every payment amount. A null map gives 0.
 		long paymentTotal = 0;
@@ -246,6 +312,45 @@
 			}
 		}
 		return paymentTotal;
+	}
+
+	/**
+	 * Amount the guest owes: the total with taxes plus the tip. Like getTotalWithTaxes, this may
+	 * refresh total and totalSent when tax is included in the menu.
+	 */
+	@JsonIgnore
+	public long getAmountDue(SettingsFacade settings) {
+		return getTotalWithTaxes(settings) + tip;
+	}
+
+	/**
+	 * @return what is still to be paid, never below 0
+	 */
+	@JsonIgnore
+	public long getRemainingToPay(SettingsFacade settings) {
+		return Math.max(0, getAmountDue(settings) - getPaymentTotal());
+	}
+
+	/**
+	 * @return how much was paid above the amount due, never below 0
+	 */
+	@JsonIgnore
+	public long getChangeDue(SettingsFacade settings) {
+		return Math.max(0, getPaymentTotal() - getAmountDue(settings));
+	}
+
+	/**
+	 * True when payments cover the amount due. An order with nothing to pay counts as paid; use
+	 * hasPayments to tell whether anything was paid at all.
+	 */
+	@JsonIgnore
+	public boolean isFullyPaid(SettingsFacade settings) {
+		return getPaymentTotal() >= getAmountDue(settings);
+	}
+
+	@JsonIgnore
+	public String getRemainingToPayString(SettingsFacade settings) {
+		return FormatterUtils.formatLongPriceCurr(getRemainingToPay(settings), settings);
 	}
 
 	private long total;
@@ -933,6 +1038,22 @@
 	}
 
 	/**
+	 * True for a non-null order with at least one non-zero payment.
+	 */
+	@JsonIgnore
+	public static boolean hasPayments(Order order) {
+		if (order == null || order.getPaymentMethod() == null) {
+			return false;
+		}
+		for (Long payment : order.getPaymentMethod().values()) {
+			if (payment != null && payment != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The copy constructor copies tip and currency, and shares courses by reference.
 	 */
 	private long tip;
@@ -947,6 +1068,15 @@
 		this.tip = tip;
 	}
 
+	@JsonIgnore
+	public void setTip(long tip, SettingsFacade settings) {
+		// The tip is part of the amount due, so its changes are logged like the discount's.
+		if (this.tip != tip) {
+			getHistory().add(new History("tip", String.valueOf(tip), String.valueOf(this.tip), settings));
+			this.tip = tip;
+		}
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
